Every case here makes one connection attempt against a freshly built home screen and service, so nothing checks that a second attempt works. A disconnect or a failed attempt could leave the service, profile or timer in a state that blocks the next one, or a timer could resume from the old session, and no test would notice. Add cases that connect again on the same home after a disconnect and after a refused attempt. Each should reach Connected, open a fresh tunnel to the listener, restart the timer from zero and close cleanly on disconnect.

The file drives the connect button of MainActivity against one OpenVPNService instance that setup binds to and that the tests start by hand with onStartCommand. Each test makes a single attempt: connect and report, connect then disconnect, cancel while pending, refusal, and timeout. The timeout case does cancel a first attempt before making a second, but that first attempt never reaches LaunchVPN or the service. So no case runs the service twice, and no case runs a second attempt after one has really ended.

That is the gap. Users disconnect and connect again, and a failed attempt is usually followed by a retry. Several things could break on a second attempt that no current case reaches. The disconnect could remove the profile and leave nothing for the next attempt to start. The service could stay in a stopped state after stopVPN closes its socket. The timer could resume from the old count instead of starting at zero. A refusal could leave a retry loop or a status in place that hides the next Connected. I want cases that make a full second attempt on the same home and the same bound service.

The disconnect test has a good set of checks for a clean disconnect. The tap clears FVApplication.isFVConnected, the time shows 00:00:00, the status reads Tap to connect, the profile named Build.MODEL is gone, reading the accepted socket returns -1, and after runFor(1100) the time still reads 00:00:00. A reconnect case needs the same checks twice, once per session. Copying them would mean two copies to keep in step, so I move them into a helper that takes the accepted socket. The disconnect test then calls that helper with the same checks in the same order and the same comments. Nothing is dropped or loosened.

The same goes for the connected look in the first test: status Connected, button ON, a non-null profile for Build.MODEL, and a started FVConnectResultActivity. I move these four assertions into a helper so that every connected session is judged the same way. The first test keeps its waitUntil for 00:00:01 and its assertTimeStopsWhenDestroyed call.

Taking the tunnel becomes a helper too. In the disconnect test, server.accept() is followed by VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED), with the comment that the library reports the connection again after it reconnects. The helper accepts, reports, and returns the socket, so each session takes its tunnel in the same order as the disconnect test does today. It is static because it only needs the listener. The refusal steps, tapConnect, systemStartsTheService and the waitUntil for Tap to connect, become a helper as well, so the refused test and the new retry case run the same first attempt.

The first new case connects, takes the tunnel, checks the connected look, waits for 00:00:01, and disconnects with the shared checks. It then calls connectThroughTheService again on the same home. The second call still finds the right start intent. The first start intent with EXTRA_KEY was already taken by getNextStartedService, so the loop moves on to the one sent by the second LaunchVPN. The wait for FVApplication.isFVConnected is meaningful again, because the disconnect checks already showed the flag as false. The listener has a backlog of 5 and stays open for the whole case, so the second accept gets the service's new socket within the 5 s timeout.

The timer check on the second session needs care. After the first session the display has shown 00:00:01. After the disconnect it shows 00:00:00 and stays there through runFor(1100). Suppose the tap only reset the text, and the next session carried on from the old count of at least one second. Its first tick would then show 00:00:02 or later, and a waitUntil for 00:00:01 would never succeed. So waiting for 00:00:01 on the second session shows the count started over from zero. Waiting for 00:00:00 right after connecting would be weaker, because that is also the value the disconnect leaves behind.

The case ends with a second disconnect that passes the second socket to the shared helper. That shows the profile created by the second attempt is removed and the second tunnel reads -1, just as for the first. If the service closed only the first socket it ever opened, this would hang until the 5 s read timeout and fail.

The second new case starts with the refusal: no listener, the service's connect is refused, the status falls back to Tap to connect, and assertConnectFailed follows the red report page. I add an assertFalse on FVApplication.isFVConnected there, because the retry below relies on that flag being false for its waitUntil to mean anything. Only then does it open the listener and run connectThroughTheService, take the tunnel, check the connected look, wait for the timer's first tick, and disconnect cleanly.

Two inputs show what this adds. Today the refusal case ends at the red Connect Failed page and stops. Whether a following tap can connect is never asked, so a failure that left the service unable to run again would pass. In the new case, if the service could not be run again after a refusal, the wait for isFVConnected would never end and the case would fail there. Likewise, today a timer that resumed at 00:00:02 on reconnect passes every case. In the new case its waitUntil for 00:00:01 never succeeds.

There is one risk in the retry after refusal. The refused service might keep retrying on its own thread, and it could reach the listener once it opens. That would still lead to a connected state and a socket to accept, so the case would not fail falsely. The shared disconnect checks would still require that socket to be closed. I think it is probably fine. A retry that really reached the server is a connection the user would see as well.

I also check how the result-page assertions consume started activities. assertConnectFailed follows the failure's FVConnectResultActivity, so the retry's assertConnectedLook takes the next one. In the reconnect case a disconnect may open its own result page. The second session's assertNotNull would still hold, and it only asks that a page was started. The file already relies on started and follow taking the next matching activity, so I expect these to behave the same way. That is probably so from how the cancel and timeout cases use them.

I do not add a retry after the 12 s timeout. In that case LaunchVPN is followed and has probably already asked for the service to start, but the test never hands that intent on. A later systemStartsTheService would pick up that stale intent first, so the case would need to drain it, and that belongs in a separate piece of work.

Finally, the file's header comment lists the cases, so it gains a sentence about the two second-attempt cases. The class Javadoc, which names connect, cancel and disconnect, now also names connecting again. All helpers use only what the file already calls, such as text, click, waitUntil, runFor, started and follow. Socket, assertFalse and the other imports are already present, so no import changes.

@@ -5,6 +5,8 @@
  * on port 1194 decides the outcome. Cases cover success with its timer and result page, disconnect
  * closing the tunnel and removing the profile, a second tap cancelling a pending attempt, a
  * refused connection, and no answer within 12 s, both ending in a red Connect Failed report.
+ * Two more cases make a second attempt on the same home and service, after a disconnect and
+ * after a refusal; each must reach Connected again with the timer starting over from 00:00:00.
  */
 package com.velmefen.fastvpn;
 
@@ -40,7 +42,7 @@
 import java.net.Socket;
 
 /**
- * Connect, cancel and disconnect. The host's parts: the user's VPN consent, the system
+ * Connect, cancel, disconnect and connecting again. The host's parts: the user's VPN consent, the system
  * starting and binding the service, and the VPN server, a local listener that the hosts-file
  * setting points the configs' host names at.
  */
@@ -103,6 +105,50 @@
         waitUntil(() -> FVApplication.isFVConnected);
     }
 
+    /**
+     * Takes the service's socket from the listener, so a later disconnect can be seen closing it.
+     * The library reports the connection again after it reconnects, so that report follows.
+     */
+    private static Socket takeTheTunnel(ServerSocket server) throws Exception {
+        Socket tunnel = server.accept();
+        VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED);
+        return tunnel;
+    }
+
+    /** The connected look: status, button text, the saved profile and the result page. */
+    private void assertConnectedLook() {
+        assertEquals("Connected", text(home, R.id.fvStatusTextView));
+        assertEquals("ON", text(home, R.id.fvBtnTextView));
+        assertNotNull(ProfileManager.getInstance(app).getProfileByName(Build.MODEL));
+        assertNotNull(started(FVConnectResultActivity.class));
+    }
+
+    /** Taps the button while connected and checks everything a disconnect must undo. */
+    private void disconnectAndSeeTheTunnelClose(Socket tunnel) throws Exception {
+        home.findViewById(R.id.fvConnectBtn).performClick();
+        // Disconnect takes effect at once on the tap: the flag, timer, status and profile are
+        // all checked with no idle in between.
+        assertFalse(FVApplication.isFVConnected);
+        assertEquals("00:00:00", text(home, R.id.fvTimeView));
+        assertEquals("Tap to connect", text(home, R.id.fvStatusTextView));
+        assertNull(ProfileManager.getInstance(app).getProfileByName(Build.MODEL));
+        tunnel.setSoTimeout(5000);
+        // Read gives -1 only when the service has closed its end, through stopVPN; the 5 s
+        // timeout turns a hang into a failure.
+        assertEquals(-1, tunnel.getInputStream().read());
+        // 1100 ms is longer than one tick of the timer, so a timer still running would have
+        // shown 00:00:01.
+        runFor(1100);
+        assertEquals("00:00:00", text(home, R.id.fvTimeView));
+    }
+
+    /** One attempt with no listener open: the connect is refused and home falls back. */
+    private void refusedAttempt() throws InterruptedException {
+        tapConnect();
+        systemStartsTheService();
+        waitUntil(() -> text(home, R.id.fvStatusTextView).equals("Tap to connect"));
+    }
+
     private static ServerSocket vpnServer() throws Exception {
         // Listens on loopback port 1194 with a backlog of 5, the port the service dials. The 5 s
         // timeout makes accept() fail instead of hanging if the service never connects.
@@ -115,10 +161,7 @@
     public void connectReachesTheConnectedLookTimerAndReport() throws Exception {
         try (ServerSocket server = vpnServer()) {
             connectThroughTheService();
-            assertEquals("Connected", text(home, R.id.fvStatusTextView));
-            assertEquals("ON", text(home, R.id.fvBtnTextView));
-            assertNotNull(ProfileManager.getInstance(app).getProfileByName(Build.MODEL));
-            assertNotNull(started(FVConnectResultActivity.class));
+            assertConnectedLook();
             // Seeing 00:00:01 shows the timer counts up after connecting.
             waitUntil(() -> text(home, R.id.fvTimeView).equals("00:00:01"));
 
@@ -130,26 +173,30 @@
     public void disconnectStopsTheServiceAndRemovesTheProfile() throws Exception {
         try (ServerSocket server = vpnServer()) {
             connectThroughTheService();
-            // Taking the service's socket here lets the test later see it being closed.
-            Socket tunnel = server.accept();
-            // The library reports the connection again after it reconnects.
-            VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED);
-
-            home.findViewById(R.id.fvConnectBtn).performClick();
-            // Disconnect takes effect at once on the tap: the flag, timer, status and profile are
-            // all checked with no idle in between.
-            assertFalse(FVApplication.isFVConnected);
-            assertEquals("00:00:00", text(home, R.id.fvTimeView));
-            assertEquals("Tap to connect", text(home, R.id.fvStatusTextView));
-            assertNull(ProfileManager.getInstance(app).getProfileByName(Build.MODEL));
-            tunnel.setSoTimeout(5000);
-            // Read gives -1 only when the service has closed its end, through stopVPN; the 5 s
-            // timeout turns a hang into a failure.
-            assertEquals(-1, tunnel.getInputStream().read());
-            // 1100 ms is longer than one tick of the timer, so a timer still running would have
-            // shown 00:00:01.
-            runFor(1100);
-            assertEquals("00:00:00", text(home, R.id.fvTimeView));
+            disconnectAndSeeTheTunnelClose(takeTheTunnel(server));
+        }
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsAFreshSession() throws Exception {
+        try (ServerSocket server = vpnServer()) {
+            connectThroughTheService();
+            Socket first = takeTheTunnel(server);
+            assertConnectedLook();
+            // The first session runs at least one tick before it is ended.
+            waitUntil(() -> text(home, R.id.fvTimeView).equals("00:00:01"));
+            disconnectAndSeeTheTunnelClose(first);
+
+            // The same home and service take a second attempt: a new start intent and a new
+            // socket on the listener.
+            connectThroughTheService();
+            Socket second = takeTheTunnel(server);
+            assertConnectedLook();
+            // A count carried over from the first session would show 00:00:02 or later at its
+            // first tick; seeing 00:00:01 shows it started over from 00:00:00.
+            waitUntil(() -> text(home, R.id.fvTimeView).equals("00:00:01"));
+            // The second tunnel and profile must be undone just like the first.
+            disconnectAndSeeTheTunnelClose(second);
         }
     }
 
@@ -171,10 +218,27 @@
     public void serverRefusingEndsInConnectFailed() throws Exception {
         // No listener is open here, so the service's connect is refused and it reports
         // CONNECTRETRY.
-        tapConnect();
-        systemStartsTheService();
-        waitUntil(() -> text(home, R.id.fvStatusTextView).equals("Tap to connect"));
+        refusedAttempt();
         assertConnectFailed();
+    }
+
+    @Test
+    public void connectAfterRefusalSucceeds() throws Exception {
+        // The first attempt finds no listener and ends in Connect Failed, as above.
+        refusedAttempt();
+        assertConnectFailed();
+        // The retry's wait for the connected flag only means something if it is false here.
+        assertFalse(FVApplication.isFVConnected);
+
+        // The failed attempt leaves nothing behind that keeps the next one from connecting once
+        // the server is up.
+        try (ServerSocket server = vpnServer()) {
+            connectThroughTheService();
+            Socket tunnel = takeTheTunnel(server);
+            assertConnectedLook();
+            waitUntil(() -> text(home, R.id.fvTimeView).equals("00:00:01"));
+            disconnectAndSeeTheTunnelClose(tunnel);
+        }
     }
 
     @Test
